The server pool manager interface misleads anyone calling it. The methods that pick a pool by a string do not agree on what that string is: one calls it a server name, others just "name", and two give it no description at all. The call that sets the EM name suggests a readable name, although what gets passed is a target UUID. Since these arguments are plain strings, the compiler catches no mix-up. Make the declarations and their documentation say clearly and consistently what each string argument identifies. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface is the only contract between the code that manages pools and the client that talks to the server, so its parameter names and comments carry most of the meaning. Six methods pick their pool by a plain string. In getServerPoolByName, removeAllServersFromPool, deleteServerPool and setEmNameAsset that string is called name, in removeServersFromPool it is serverPoolName, and in addServerToPool it is serverName.

The worst of these is addServerToPool. Its parameter is called serverName while its own comment says it holds the name of the serverPool. The method also takes a list of EMServer objects, so a reader who sees only the signature in an editor hint has good reason to think the string is a server and the list is something extra. The signature and the comment contradict each other, and the signature is what people read first.

The second real trap is setEmNameAsset(String name, String emName). Its comment lists both parameters with no description. The sync job passes the entity's name first and its target UUID second, so the argument called emName is in practice a UUID. The client implementation names the same two arguments emName and serverPoolUuid, which reads as the opposite order. Two adjacent strings with unclear roles are easy to swap, and nothing at compile time objects.

deleteServerPool is a smaller case of the same thing. Its comment has a bare param tag, so nothing says whose name is expected. For a destructive call I want the argument to state that it is the pool. removeAllServersFromPool does describe its parameter, but the bare word name in the signature loses that as soon as the comment is out of view.

I settle on serverPoolName for every string that selects a pool. removeServersFromPool already uses it, so I extend a word the interface has rather than inventing one. For the second argument of setEmNameAsset I use emTargetUuid, because that is what is passed. The method names stay, including the singular addServerToPool and the slightly odd setEmNameAsset, since renaming them would break callers and implementers for a gain the comments can deliver.

A stronger fix would be a small type for a pool reference, or overloads that take an EMServerPool. That would let the compiler catch a swapped argument. But any new abstract method here forces each implementation to change too, and a new parameter type breaks each call. The confusion comes from names and comments, so I correct it there. Parameter names in a Java interface are not part of the method signature, which makes this safe for implementers whose own names differ.

One case does not fit the simple rule. The service layer creates a pool and then calls addServerToPool with the new pool's UUID, not its name. If I documented the argument strictly as a name, I would make an existing call look wrong. So the comment says it is the pool's name and records that the service layer passes the UUID of a pool it has just created. Whether the server resolves both forms in every situation still has to be checked, so I describe the practice and do not promise a general rule.

Take addServerToPool("poolA", hosts) as an example. Under the present lines the editor shows serverName for "poolA", and a newcomer may well replace it with a host name such as "host1", which compiles just as happily. Under the new lines the hint is serverPoolName and the comment says outright that this is not a server. The call itself compiles to the same thing, and "poolA" reaches the implementation unchanged in both cases.

For setEmNameAsset, consider the arguments "poolA" and "Pool A in production". Today the second one looks entirely reasonable for a parameter called emName. With the new declaration the parameter is emTargetUuid, so a display label stands out as wrong before it is ever sent. No check rejects it, and I do not want one here: an interface comment is the wrong place to start enforcing a format, and a new exception would be a change callers would notice.

The comment on getServerPoolByName currently carries a remark about the whole interface, that most calls name the pool instead of passing an id. That belongs at the top, where someone reading any of the methods will find it. I move the idea into the interface comment, separate calls that take an EMServerPool object from those that take a string, and state that a string argument never names a server. The lookup then gets an ordinary description of its own. I say nothing about what it returns for an unknown name, because the declaration does not settle that.

While describing the removal methods I also make the difference between them explicit: one removes only the listed servers, one empties the pool but keeps it, and deletion acts on the pool itself. That is the same question of what an argument refers to. I do not claim that a pool must be empty before it can be deleted. That is probably a server-side rule and has to be confirmed before it is written down as part of the contract.

There is no runtime behaviour for a test to pin down, since return types, parameter types, their order and the declared exception all stay as they are. The useful check is that the client implementation and the modules calling it still compile untouched. Code that reads parameter names by reflection would notice the renaming, though only if the classes are built to keep them; I think that is unlikely here, but a quick search is worth doing. Renaming the matching parameters in the client implementation would be a sensible follow-up, and nothing here depends on it.

@@ -8,6 +8,14 @@
 
 /**
  * Server Pool Integration Manager interface
+ * <p>
+ * The pool that a call works on is selected in one of two ways:
+ * <ul>
+ * <li>calls that need the description of the pool take an EMServerPool object;</li>
+ * <li>the other calls on a single pool take a String called <code>serverPoolName</code>, which
+ * holds the name of the pool unless the method says otherwise.</li>
+ * </ul>
+ * Servers are always passed as EMServer objects. A String argument never names a server.
  *
  */
 public interface ServerPoolManager extends IntegrationManager {
@@ -17,10 +25,12 @@
 	public static final String MANAGER_ID = "serverpool";
 
 	/**
-	 * Pools are found by name; most calls in this interface name the pool rather than passing an
-	 * id.
+	 * Gets the server pool with the given name
+	 * @param serverPoolName Name of the server pool to look up
+	 * @return oracle.sysman.vt.ovm.integration.beans.serverpool.EMServerPool object
+	 * @throws EMOVMCommunicationServiceException
 	 */
-	public EMServerPool getServerPoolByName(String name) throws EMOVMCommunicationServiceException;
+	public EMServerPool getServerPoolByName(String serverPoolName) throws EMOVMCommunicationServiceException;
 	
 	/**
 	 * Writes the pool's changed fields back to the server; updatePolicyControl covers the policy
@@ -54,45 +64,56 @@
 	
 
 	/**
-	 * Adds the server to the server pool
-	 * @param serverName Name of the serverPool to which the server must be added
-	 * @param hostList List of servers to add.
+	 * Adds the listed servers to the server pool
+	 * @param serverPoolName Name of the server pool that the servers join, not of a server.
+	 *        The service layer passes the UUID instead for a pool that it has just created
+	 *        with {@link #createServerPool}.
+	 * @param hostList List of servers to add to that pool
 	 * @return java.util.List<oracle.sysman.vt.ovm.integration.beans.server.EMServer>
+	 * @throws EMOVMCommunicationServiceException
 	 */
-    public List<EMServer> addServerToPool(String serverName, List<EMServer> hostList) throws EMOVMCommunicationServiceException;
+    public List<EMServer> addServerToPool(String serverPoolName, List<EMServer> hostList) throws EMOVMCommunicationServiceException;
     
     /**
-     * Remove the server from the given pool
-     * @param serverPoolName name of the pool
+     * Removes only the listed servers from the given pool;
+     * {@link #removeAllServersFromPool} empties it
+     * @param serverPoolName Name of the server pool that the servers leave
      * @param hostList List of servers to be removed
      * @return oracle.sysman.vt.ovm.integration.beans.OVMBean
+     * @throws EMOVMCommunicationServiceException
      */
     public OVMBean removeServersFromPool(String serverPoolName, List<EMServer> hostList) throws EMOVMCommunicationServiceException;
     
     /**
-     * Removes all servers from the given pool
-     * @param name name of the server pool
+     * Removes all servers from the given pool. The pool itself is kept;
+     * {@link #deleteServerPool} deletes it
+     * @param serverPoolName Name of the server pool to empty
      * @return OVMBean
      * @throws EMOVMCommunicationServiceException
      */
-    public OVMBean removeAllServersFromPool(String name) throws EMOVMCommunicationServiceException;
+    public OVMBean removeAllServersFromPool(String serverPoolName) throws EMOVMCommunicationServiceException;
     
     /**
-     * Deletes a server pool
-     * @param name
+     * Deletes a server pool. To take servers out of a pool and keep the pool, use
+     * {@link #removeServersFromPool} or {@link #removeAllServersFromPool}
+     * @param serverPoolName Name of the server pool to delete, not of a server
      * @return OVMBean
      * @throws EMOVMCommunicationServiceException
      */
-    public OVMBean deleteServerPool(String name) throws EMOVMCommunicationServiceException;
+    public OVMBean deleteServerPool(String serverPoolName) throws EMOVMCommunicationServiceException;
     
     /**
-     * Set the EMname in OVM
-     * @param name
-     * @param emName
+     * Sets the EM name of a server pool in OVM. The value passed as the EM name is the UUID of
+     * the EM target, not a readable name.
+     * <p>
+     * Both arguments are Strings, so the compiler does not notice when they are swapped: the
+     * pool comes first, the UUID second.
+     * @param serverPoolName Name of the server pool to update
+     * @param emTargetUuid UUID of the EM target that belongs to the pool
      * @return OVMBean
      * @throws EMOVMCommunicationServiceException
      */
-    public OVMBean setEmNameAsset(String name, String emName) throws EMOVMCommunicationServiceException;
+    public OVMBean setEmNameAsset(String serverPoolName, String emTargetUuid) throws EMOVMCommunicationServiceException;
     
     /**
      * Update the ServerPool Policy + Repository UUID list in OVM with support for haSec
